The post-pinch easing and the timed zoom from zoomToCenter can overshoot their target scale. The last frame of each applies a whole frame's worth of change even when less time is left on the timer. On a slow frame the widget ends visibly past the preferred bound or the requested scale. Both should stop exactly on target.

In act, the post-pinch branch computes its scale step as pitchStopVelocity * delta. Only after that does it subtract delta from pitchStopTimer and zero the velocity once the timer reaches zero, so that step is applied in full. The timed-zoom branch works the same way with zoomVelocity and zoomTimer. The velocities are chosen so that velocity times the full duration closes the gap exactly. Any frame whose delta is larger than the time remaining therefore pushes the scale past the target. Nothing afterwards corrects the scale, because smoothScrolling only eases offsets. Take a pinch released at scale 1.5 with preferMaxScale 1.2: the rate is -0.6 per second. If a 0.1 s frame arrives with 0.05 s left, the step is -0.06 and the scale ends at 1.17. The same happens with zoomToCenter from 1 to 2 over one second, where a 0.05 s frame with 0.02 s left ends at 2.03. Even at a steady 1/60 s, rounding in the repeated subtraction can leave a tiny positive timer and allow one extra full frame.

The fix is to cap the time each step covers at the smaller of delta and the time left on the timer, and multiply the velocity by that. With the cap, the examples above end at 1.2 and 2.0. I could snap the scale to the target once the timer expires, but the pane does not store the target scale anywhere. Capping the step keeps the timers and velocities as they are and needs no new state.

The timed-zoom branch has a related flaw in the drawn offset. It zeroes zoomVelocityX and zoomVelocityY before moving visualAmountX and visualAmountY, so on the final frame the offset does not move at all. Smooth scrolling then has to finish the job on later frames. I compute the capped per-axis moves before the velocities are cleared and use them in the visual step, so the offset finishes with the scale. The existing Math.min and Math.max against amountX and amountY still prevent passing the target.

A test should drive act with a delta larger than the remaining timer and check that the scale equals the preferred bound or the zoom target. It should also check that visualAmountX equals amountX when the zoom ends.

@@ -239,7 +239,10 @@
 			visualScrollX(amountX);
 			visualScrollY(amountY);
 		}else if (pitchStopTimer > 0) {//pitch本身后的速度减速
-			float amount = pitchStopVelocity * delta;
+			// The last step only covers the time left on the timer, so the scale stops at the
+			// preferred bound instead of passing it by part of a frame.
+			float step = Math.min(delta, pitchStopTimer);
+			float amount = pitchStopVelocity * step;
 			pitchStopTimer -= delta;
 			if (pitchStopTimer <= 0) {
 				pitchStopVelocity = 0;
@@ -251,7 +254,13 @@
 			visualScrollY(amountY);
 			clamp();
 		}else if (zoomTimer > 0) {//位置调整，缩放效果
-			float amount = zoomVelocity * delta;
+			// The last step only covers the time left on the timer, so the scale and the drawn
+			// offset stop at the target instead of passing it by part of a frame. The offset steps
+			// are taken before the velocities are cleared so the final frame still moves.
+			float step = Math.min(delta, zoomTimer);
+			float amount = zoomVelocity * step;
+			float moveX = zoomVelocityX * step;
+			float moveY = zoomVelocityY * step;
 			zoomTimer -= delta;
 			if (zoomTimer <= 0) {
 				zoomVelocity = 0;
@@ -266,15 +275,15 @@
 			
 			if (visualAmountX != amountX) {
 				if (visualAmountX < amountX)
-					visualScrollX(Math.min(amountX, visualAmountX + zoomVelocityX * delta));
+					visualScrollX(Math.min(amountX, visualAmountX + moveX));
 				else
-					visualScrollX(Math.max(amountX, visualAmountX + zoomVelocityX * delta));
+					visualScrollX(Math.max(amountX, visualAmountX + moveX));
 			}
 			if (visualAmountY != amountY) {
 				if (visualAmountY < amountY)
-					visualScrollY(Math.min(amountY, visualAmountY + zoomVelocityY * delta));
+					visualScrollY(Math.min(amountY, visualAmountY + moveY));
 				else
-					visualScrollY(Math.max(amountY, visualAmountY + zoomVelocityY * delta));
+					visualScrollY(Math.max(amountY, visualAmountY + moveY));
 			}
 			
 		}else if (smoothScrolling && flingTimer <= 0 && pitchStopTimer <= 0 && zoomTimer <= 0 && !panning && !pinching) {//平滑滚动效果
